QWOctopusMascotView spells out several of its rules more than once. The tap feedback exists in full in both performClick and pulse. The re-read of the animation preference is repeated for host activation, window focus and window visibility, with guards that differ slightly. The two renderer failure branches in onDraw repeat the same recovery steps. A later change to one copy can easily miss the others, and the mascot would then behave differently depending on how it was triggered. Each rule should be stated once, with no change in behaviour for callers, accessibility actions or log entries.

I start with the tap feedback, because it is the clearest duplicate. performClick calls syncMotion, checks isRenderReady, performs the VIRTUAL_KEY haptic, takes the current time from elapsedSeconds, passes it to interaction.onTap and renders a frame. pulse does exactly the same things in the same order. The only difference in form is that performClick wraps the work in an if, while pulse returns early. The KDoc on pulse even promises the same tap feedback as performClick, but nothing in the code enforces that promise.

The second duplicate is the preference refresh. The assignment of animationPreference.refreshEnabled() to animationAllowed appears in the hostActive setter, in onWindowFocusChanged and in onWindowVisibilityChanged. Each copy combines its own trigger with the attached flag, and the visibility copy also checks initialized. Someone reading the three together has to work out whether the extra check expresses a real difference or is only a leftover.

The third duplicate is in onDraw. When the renderer does not return true, the code clears the layer, calls fallBackToStatic with the cause "invalid_geometry" and draws the canonical SVG. When a RuntimeException is caught, it does the same three steps with the cause "canvas_draw_exception". Only the cause differs. The order matters, because the partial output has to be cleared before the SVG is drawn, so it should be written down in one place.

For the tap feedback I do not need another function, because pulse already is the shared piece. performClick can keep its isEnabled check, call pulse, and then go on to super.performClick and return true as it does now. A new private helper called from both would leave pulse as an empty wrapper around it. The class is not declared open, so no subclass can override pulse and change what a click does.

I also want pulse to sit directly above performClick instead of far below it. A reader of the click path then sees the feedback it triggers without searching for it, and the comment about resyncing before isRenderReady moves to the body it describes. The name, the public visibility and the signature of pulse stay the same. ConversationView calls mascotView.pulse() when no overlay is present and its composer is ready, and that call compiles and does what it does today.

For the preference I add a small private function, refreshAnimationAllowed, which holds the attached guard and the assignment. Each caller keeps only the condition that belongs to it: the new value for hostActive, hasWindowFocus for focus, and VISIBLE for window visibility. I considered moving the refresh into syncMotion, since all three callers go there next. I reject that because syncMotion also runs in pulse, so every tap would re-read the preference, which is a change in behaviour and not a simplification.

The initialized check in onWindowVisibilityChanged needs care, because it protects against callbacks that arrive from the superclass constructor before animationPreference exists. The attached flag already covers that case. It should only become true once the view is attached to a window, which cannot happen while the constructor is still running, and before that the field reads false. So attached alone stops the read, and I put this reason in the KDoc of the helper so that nobody has to derive it again.

Concrete inputs confirm this. If onWindowVisibilityChanged receives VISIBLE during construction, the present condition stops at initialized being false, while the new code enters refreshAnimationAllowed and stops at attached being false. Neither reads the preference. If the view is constructed but detached, the present condition passes initialized and stops at attached, and the new code stops at attached as well. If the view is attached and receives VISIBLE, both read the preference once and then call syncMotion. If it receives GONE, neither reads anything.

A tap gives equally simple examples. With isEnabled false, performClick returns false before any feedback, both now and afterwards. With the view enabled but isRenderReady false, the present code skips the if block, whereas the new code returns early from pulse. In both versions super.performClick still runs and the result is true. That early return leaves only pulse and not performClick, which is the one detail that could go wrong if the body were inlined carelessly.

For the drawing failure I add replaceWithCanonicalSvg to the render view, taking the canvas and the cause. I keep both calls where the steps are now, one inside the try and one inside the catch. An alternative is to record a cause and run the recovery once after the try, but that would alter what happens when the recovery itself throws. Today a RuntimeException raised after "invalid_geometry" is still caught and leads to the "canvas_draw_exception" path, and it should continue to do so. The finally block restores the layer in every case, as before.

Some things I leave alone on purpose. The cause strings stay exactly as they are, because they probably end up in log fields that someone filters on. The comment in onWindowFocusChanged explaining why focus gain re-reads the preference is still accurate, so it stays at its caller. The comment in the hostActive setter loses the words about being attached, since that condition now belongs to the helper.

Tests should pin down the shared behaviour through the public entry points. An enabled, ready view should produce one haptic and one tap for performClick and also for pulse, and only performClick should reach a click listener. A disabled view should return false from performClick, although pulse still works on it. Setting hostActive to true on a detached view should not read the preference, while on an attached view it should. For drawing, a renderer that reports failure and one that throws should both end with the SVG on the canvas, each with its own cause.

@@ -67,9 +67,9 @@
     var hostActive: Boolean = false
         set(value) {
             field = value
-            // Re-reads the preference when becoming active while attached, so a change made while
-            // inactive is seen before syncMotion evaluates isMotionActive.
-            if (value && attached) animationAllowed = animationPreference.refreshEnabled()
+            // Re-reads the preference when becoming active, so a change made while inactive is
+            // seen before syncMotion evaluates isMotionActive.
+            if (value) refreshAnimationAllowed()
             syncMotion()
         }
 
@@ -289,34 +289,44 @@
         super.onWindowFocusChanged(hasWindowFocus)
         // Gaining focus re-reads the preference, because a setting may have changed while the
         // window was in the background.
-        if (attached && hasWindowFocus) {
-            animationAllowed = animationPreference.refreshEnabled()
-        }
+        if (hasWindowFocus) refreshAnimationAllowed()
         syncMotion()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // The initialized check stops animationPreference from being read before construction
-        // finishes.
-        if (initialized && attached && visibility == android.view.View.VISIBLE) {
-            animationAllowed = animationPreference.refreshEnabled()
-        }
+        if (visibility == android.view.View.VISIBLE) refreshAnimationAllowed()
         syncMotion()
+    }
+
+    /**
+     * Updates the cached preference result; does nothing while detached. attached is also still
+     * false when the superclass constructor triggers a callback, so animationPreference is never
+     * read before it exists.
+     */
+    private fun refreshAnimationAllowed() {
+        if (attached) animationAllowed = animationPreference.refreshEnabled()
+    }
+
+    /**
+     * Haptics and tap animation, also used by performClick. Called directly, it skips the enabled
+     * check and does not fire click listeners.
+     */
+    fun pulse() {
+        // Resyncs first, so isRenderReady reflects the current state before haptics and the tap
+        // animation.
+        syncMotion()
+        if (!isRenderReady()) return
+        performHaptic(HapticFeedbackConstants.VIRTUAL_KEY)
+        val now = elapsedSeconds(System.nanoTime())
+        interaction.onTap(now)
+        renderFrame(now)
     }
 
     override fun performClick(): Boolean {
         // A disabled view returns false without calling super, so click listeners do not run.
         if (!isEnabled) return false
-        // Resyncs first, so isRenderReady reflects the current state before haptics and the tap
-        // animation.
-        syncMotion()
-        if (isRenderReady()) {
-            performHaptic(HapticFeedbackConstants.VIRTUAL_KEY)
-            val now = elapsedSeconds(System.nanoTime())
-            interaction.onTap(now)
-            renderFrame(now)
-        }
+        pulse()
         // Click listeners run and true is returned even when nothing was animated.
         super.performClick()
         return true
@@ -563,16 +573,11 @@
                         shouldLogReady = true
                     }
                 } else {
-                    // Any result other than true counts as failure: partial output is cleared,
-                    // motion stops and the SVG is drawn within the same pass.
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                    fallBackToStatic(cause = "invalid_geometry")
-                    drawCanonicalSvg(canvas)
+                    // Any result other than true counts as failure.
+                    replaceWithCanonicalSvg(canvas, cause = "invalid_geometry")
                 }
             } catch (_: RuntimeException) {
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                fallBackToStatic(cause = "canvas_draw_exception")
-                drawCanonicalSvg(canvas)
+                replaceWithCanonicalSvg(canvas, cause = "canvas_draw_exception")
             } finally {
                 // Restores the layer on every path, including after an exception.
                 canvas.restoreToCount(layer)
@@ -591,6 +596,16 @@
                     ),
                 )
             }
+        }
+
+        /**
+         * Recovers from a renderer failure within the same pass: partial output is cleared, motion
+         * stops and the SVG is drawn instead.
+         */
+        private fun replaceWithCanonicalSvg(canvas: Canvas, cause: String) {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            fallBackToStatic(cause)
+            drawCanonicalSvg(canvas)
         }
 
         private fun drawCanonicalSvg(canvas: Canvas) {
@@ -711,19 +726,6 @@
     }
 
     /**
-     * Same tap feedback as performClick, but it skips the enabled check and does not fire click
-     * listeners.
-     */
-    fun pulse() {
-        syncMotion()
-        if (!isRenderReady()) return
-        performHaptic(HapticFeedbackConstants.VIRTUAL_KEY)
-        val now = elapsedSeconds(System.nanoTime())
-        interaction.onTap(now)
-        renderFrame(now)
-    }
-
-    /**
      * motion_active reports whether a clock exists at the moment of logging.
      */
     private fun logLifecycle(phase: String, retryFromFailure: Boolean = false) {
